The settings screen only shows stored values as they were when it was created or while it is in the foreground. A setting that changes while the screen is paused leaves its summary and its control on the old value after the user returns, and the ad consent options keep the visibility decided at creation. With no display mode stored, that entry has no summary at all.

Whenever the screen comes back, every setting it summarises, the persistent notification switch and the consent options should match the current state. An unset display mode should read as the default. Opening the screen must not store anything new.

The screen learns about stored values in two ways. One is onCreatePreferences, which writes each summary once and decides there whether the ad consent options are visible. The other is the SharedPreferences listener, which is registered in onResume and unregistered in onPause. The comment in onPause already states the consequence: changes made while the fragment is paused get no callback. Nothing in onResume makes up for that, because it only registers the listener again.

So the cause is a missing catch-up step rather than a wrong listener. A fragment can be paused and resumed many times without onCreatePreferences running again, and after each pause the screen repeats whatever it knew before. MainActivity keeps this screen beside the servers, allowed apps and notifications screens, so it is plausible that one of those, or a background component, writes a shared key in the meantime. Which of them does so still has to be checked, but the screen should not depend on the answer.

The stale summary is the visible half of the problem. The control behind it holds its own copy of the value, and that is worse. A ListPreference only persists a choice that differs from the value it holds. Say auto_mode was a when the screen was created and became b during a pause. The control still holds a, its dialog preselects a, and choosing a again stores nothing, because the control sees no change. The user cannot get back to a without picking something else first. A switch has a similar fault: its first tap flips the stale state, which can land on the value already stored.

That is why refreshing the summaries alone is not enough. I want one routine that first copies the stored values into the controls, then rewrites the summaries, then re-evaluates the consent options. refreshFromStore does this in that order, and both onCreatePreferences and onResume call it, so the opening state and the returning state cannot drift apart.

I considered keeping the listener registered for the whole life of the fragment. That would deliver the missed callbacks, but the listener does more than update text: it applies the display mode, changes the locale through the activity and shows or cancels a notification. Running those from a paused fragment is risky, since some of them need the activity or a context. It would also miss the consent status, which is read from UserMessagingPlatform and not through this listener. Reading the current state on resume is simpler and covers both.

Rebuilding the preference screen on every resume is the other obvious route. It would give fresh controls, but it means inflating the XML and filling the list choices again, and it could lose the scroll position. Updating the existing preferences touches only what differs.

The important edge case is a key with nothing stored. A preference that never received an initial value can treat the first assignment as a change and persist it. A switch without a default could then write false simply because the screen was opened. So updateControls filters on sp.contains and leaves such a control alone. When a value is stored, assigning it back writes nothing, because it equals what is already there.

The order inside onResume matters a little as well. I register the listener first and refresh afterwards. If a background thread stores a value between the two steps, the refresh reads it; if it stores one later, the callback arrives. Refreshing first would leave a small gap in which a change is missed by both. Registering first is harmless, since copying a stored value back normally stores nothing and so triggers no callback.

With values: suppose reconnect_retries is 3 when the screen is created and becomes 5 during a pause. Under the present lines onResume only registers the listener, so the summary and the slider both stay at 3. Under the new ones, refreshFromStore sets the slider to 5 and then updateRetriesSummary runs; PreferenceValues probably reads the same store, so the summary says 5 too.

For consent, take a status of UNKNOWN at creation that later becomes NOT_REQUIRED. Today the category and the reset entry are made visible and nothing in onCreatePreferences ever hides them. The opposite case is just as wrong: a status of NOT_REQUIRED at creation that turns into REQUIRED leaves both hidden for as long as this instance lives. updateConsentOptions assigns the result of the comparison in both directions and keeps the rule itself, so every status other than NOT_REQUIRED still shows the options. The comment on the reset click names the place where visibility is decided, so it has to name the new one.

The display mode gap closes in the same routine. At present the summary is only written when PreferenceValues.displayMode() returns something, so a fresh install shows none. I pass "default" when it returns null. updateDisplayModeSummary then shows either the label for that key or the default_mode text, should the map have no such key. Only the text changes; nothing is stored or applied.

The catch-up is deliberately limited to what is displayed. It does not apply the display mode, set the locale or touch the notification, because whoever wrote the value during the pause is the right place for those effects. Replaying the locale step on resume would be especially bad, since it could recreate the activity each time the user returns.

Some tidying follows from having one routine. The language preference is looked up three times in onCreatePreferences; it becomes a lazy property like its siblings, because the refresh needs it as well. The lookups stay nullable, so a nested screen opened through a root key that lacks some of these preferences simply skips them. The MainActivity cast in onCreatePreferences served only the consent lookup, and requireActivity() is enough for that, so opening the screen no longer insists on that particular activity class. MainActivity is the host anyway.

A test should pause the fragment, write new values for a list, a slider and the persistent_notif switch, resume it, and check both the controls and the summaries. It should then reselect the original list value and check that it is stored. A second one should start from empty preferences, note which keys exist after inflation, and check that a pause and resume adds none and that the display mode summary shows the default. A third, with a controllable consent status, should see the options appear and disappear across resumes.

@@ -23,6 +23,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
 import androidx.preference.SeekBarPreference
+import androidx.preference.TwoStatePreference
 import com.astravpn.vpnproxy.R
 import com.astravpn.vpnproxy.activities.MainActivity
 import com.astravpn.vpnproxy.data.models.Server
@@ -53,6 +54,18 @@
     private val displayModePref by lazy {
         findPreference<ListPreference>("display_mode")
     }
+    private val languagePref by lazy {
+        findPreference<ListPreference>("lang")
+    }
+    private val persistentNotifPref by lazy {
+        findPreference<Preference>("persistent_notif")
+    }
+    private val adsCategoryPref by lazy {
+        findPreference<PreferenceCategory>("ads_category")
+    }
+    private val resetConsentPref by lazy {
+        findPreference<Preference>("reset_gdpr")
+    }
     private val autoModePref by lazy {
         findPreference<ListPreference>("auto_mode")
     }
@@ -91,6 +104,67 @@
             )
     }
 
+    private fun updateLanguageSummary() {
+        languagePref?.summary =
+            getString(
+                R.string.lang_summary,
+                LanguageHelper.getDisplayName(requireContext(), PreferenceValues.language())
+            )
+    }
+
+    /**
+     * The ad consent options are shown for every consent status other than NOT_REQUIRED, including
+     * UNKNOWN and OBTAINED, and hidden again once consent is not required.
+     */
+    private fun updateConsentOptions() {
+        val consentStatus =
+            UserMessagingPlatform.getConsentInformation(requireActivity()).consentStatus
+        val visible = consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED
+        adsCategoryPref?.isVisible = visible
+        resetConsentPref?.isVisible = visible
+    }
+
+    /**
+     * Copies the stored values into the controls, which otherwise keep the value they last held.
+     * A control with nothing stored under its key is left alone, because assigning a value to it
+     * could store that value as if the user had chosen it.
+     */
+    private fun updateControls(sp: SharedPreferences) {
+        val storedPrefs = listOfNotNull(
+            languagePref,
+            displayModePref,
+            autoModePref,
+            reconnectTimeoutPref,
+            reconnectRetriesPref,
+            persistentNotifPref
+        ).filter { sp.contains(it.key) }
+
+        for (pref in storedPrefs) {
+            when (pref) {
+                is ListPreference -> pref.value = sp.getString(pref.key, pref.value)
+                is SeekBarPreference -> pref.value = sp.getInt(pref.key, pref.value)
+                is TwoStatePreference -> pref.isChecked = sp.getBoolean(pref.key, pref.isChecked)
+            }
+        }
+    }
+
+    /**
+     * Brings everything the screen displays in line with the current state. It only changes what
+     * is shown: the display mode, locale and notification are left to onSharedPreferenceChanged.
+     */
+    private fun refreshFromStore() {
+        preferenceManager.sharedPreferences?.also { updateControls(it) }
+
+        updateLanguageSummary()
+        updateAutoModeSummary()
+        // Without a stored display mode the summary shows the default one.
+        updateDisplayModeSummary(PreferenceValues.displayMode() ?: "default")
+        updateTimeoutSummary()
+        updateRetriesSummary()
+
+        updateConsentOptions()
+    }
+
     private fun updateAutoModeSummary() {
         autoModePref ?: return
         autoModePref!!.summary =
@@ -103,13 +177,16 @@
     override fun onPause() {
         super.onPause()
         // Registration in onResume and removal here limit change callbacks to the resumed state,
-        // so changes made while the fragment is paused get no callback.
+        // so changes made while the fragment is paused get no callback. onResume catches up with
+        // them.
         preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the refresh, so a change made in between is not missed by both.
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        refreshFromStore()
     }
 
     override fun onPreferenceTreeClick(preference: Preference?): Boolean {
@@ -148,7 +225,7 @@
             "reset_gdpr" -> {
                 val activity = activity as MainActivity
                 // The consent entries that lead here are visible only when consent status is not
-                // NOT_REQUIRED, as set in onCreatePreferences.
+                // NOT_REQUIRED, as set in updateConsentOptions.
                 AdsManager.reset(AdsManager.get(), activity)
 
                 return true
@@ -226,51 +303,25 @@
         // The screen must be assigned before the summary updates, because the lazy lookups read
         // it.
         this.preferenceScreen = preferenceScreen
-        updateTimeoutSummary()
-        updateRetriesSummary()
-
-        val activity = activity as MainActivity
         AdsManager.get()
-        // The ad consent options are shown unless consent is not required.
-        if (UserMessagingPlatform.getConsentInformation(activity).consentStatus !=
-            ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-            // The ads options become visible for every consent status other than NOT_REQUIRED,
-            // including UNKNOWN and OBTAINED.
-            findPreference<PreferenceCategory>("ads_category")?.isVisible = true
-
-            findPreference<Preference>("reset_gdpr")?.isVisible = true
-
-        }
-
-        findPreference<ListPreference>("lang")
-            ?.apply {
-                // Entries and entryValues both come from LanguageHelper.codes in the same order,
-                // so position i pairs a display name with its code.
-                entries = LanguageHelper.codes
-                    .map { LanguageHelper.getDisplayName(requireContext(), it) }
-                    .toTypedArray()
-            }
-
-        findPreference<ListPreference>("lang")
-            ?.apply { entryValues =  LanguageHelper.codes.toTypedArray() }
-
-        findPreference<ListPreference>("lang")
-            ?.apply { summary =  getString(R.string.lang_summary, LanguageHelper.getDisplayName(requireContext(), PreferenceValues.language())) }
-
+
+        // Entries and entryValues both come from LanguageHelper.codes in the same order, so
+        // position i pairs a display name with its code.
+        languagePref?.entries = LanguageHelper.codes
+            .map { LanguageHelper.getDisplayName(requireContext(), it) }
+            .toTypedArray()
+        languagePref?.entryValues = LanguageHelper.codes.toTypedArray()
 
         autoModePref?.entries = Server.getAutoModeEntries(requireContext())
         autoModePref?.entryValues = Server.autoModeValues
-        updateAutoModeSummary()
 
         // Labels come from the map's values and stored values from its keys; both iterate the same
         // map, so each label lines up with its key.
         displayModePref?.entries = DisplayModes.DISPLAY_MODES.values.map { requireContext().getString(it) }.toTypedArray()
         displayModePref?.entryValues = DisplayModes.DISPLAY_MODES.keys.toTypedArray()
 
-       // No display mode summary is set when no display mode is stored.
-       PreferenceValues.displayMode()?.also {
-           updateDisplayModeSummary(it)
-       }
+        // Runs here as well as in onResume, so the screen is complete before it is first drawn.
+        refreshFromStore()
     }
 
     override fun getTitleRes(): Int = R.string.settings
